The start run builds its printed screen text inside the test method itself. It writes the activity's header and texts in one form, then repeats the same header-plus-texts steps for every showing dialog with a hand-built header. That makes start() long and makes the two sections easy to let drift apart. The output should stay exactly as it is, with each window's section produced one way.

Today start() does two jobs once the looper has run. It gathers the screen's text, and it hands the decor view to png. The gathering part seeds a StringBuilder with "== " plus the activity's class name and a newline, then calls texts on the decor view. After that it walks ShadowDialog.getShownDialogs() and, for each dialog still showing, appends the literal "== dialog\n" and calls texts on that dialog's decor view. The same step, a header line followed by one window's texts, is written twice. In the first copy the header comes from string concatenation in the constructor. In the second it is a fixed literal. Anyone changing the header form, for example to add a window's size, has to find both spots, and nothing ties them together.

I want start() to read as the sequence it is: set up the activity, loop, print the screen text, write the PNG. So I pull the text gathering into one helper that returns the whole string, and I give it a small section method that writes "== ", the title and a newline, then runs texts on the given view. The activity's section passes its class name and decor view. Each showing dialog passes "dialog" and its decor view. I considered having the helper take a Window, since both callers start from getWindow(). That would need a new import for a step that only ever needs the decor view, so section takes a View.

The decor local stays in start(), because png still needs it after the text is printed. The helper reads the activity's decor view itself rather than taking it as a parameter. The dialog check stays as it is: getShownDialogs() may list dialogs that were shown and later dismissed, so the isShowing() test moves into the helper unchanged. The Dialog and ShadowDialog imports stay in use there. System.out.println now receives a String instead of the StringBuilder. Since println(Object) prints toString(), the printed text is the same character for character.

Take the default launcher activity with one showing dialog. Say the activity's visible TextViews are "Login" and "OK", and the dialog shows "Loading". Today the output is "== " plus the launcher's class name and a newline, then "Login", "OK", "== dialog" and "Loading", each on its own line. With the helper, section writes the same header from the same class name, and the dialog section writes "== " + "dialog" + "\n", which equals the old literal. The lines and their order are identical. With no dialog showing, both versions print only the activity section. A dialog that was shown and then dismissed is skipped in both versions.

This class is deliberately left out of the test suite, so nothing checks it automatically. I would compare one run's printed text from before and after with -Dactivity unset and again with a named activity that opens a dialog. The two should match exactly. Running it with -Dwait short enough that no dialog appears covers the case with no dialog.

@@ -46,15 +46,7 @@
 			Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
 			Looping.until(() -> false, WAIT);
 			View decor = activity.getWindow().getDecorView();
-			StringBuilder text = new StringBuilder("== " + activity.getClass().getName() + "\n");
-			texts(decor, text);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					text.append("== dialog\n");
-					texts(dialog.getWindow().getDecorView(), text);
-				}
-			}
-			System.out.println(text);
+			System.out.println(screenText(activity));
 			System.out.println("PNG: " + png(decor));
 		} finally {
 			WebServer.stop();
@@ -81,6 +73,24 @@
 			name = "com.sina.show.ktv.activity." + name;
 		}
 		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** The shown text of the activity's window, then of each dialog still showing, each under a "== " line */
+	private static String screenText(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		section(activity.getClass().getName(), activity.getWindow().getDecorView(), text);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				section("dialog", dialog.getWindow().getDecorView(), text);
+			}
+		}
+		return text.toString();
+	}
+
+	/** One window's texts under its "== title" line */
+	private static void section(String title, View decor, StringBuilder out) {
+		out.append("== ").append(title).append('\n');
+		texts(decor, out);
 	}
 
 	/** The text of every shown TextView (buttons too), one a line, in layout order */
